The medical topics tests reach the reader through search only once, and only for the odd case where the chapter file and the search index disagree on a topic's title. Nothing checks that a normal search hit opens the right page with the same breadcrumb and chapter and topic tabs as the chapter list gives, or that tab taps still work in a reader started from search. The search steps are also written out inline, so they cannot be reused. Search should become a reusable entry point, and the normal search path should be covered.

Today the reader is reached in two ways in these tests. The usual way is openTopic, which taps the Topics tile, expands a chapter and taps a topic, all inside the one HomeActivity. The other way is only in topicItsChapterListsUnderAnotherTitleShowsNoOutline. It taps R.id.mSearch, follows into the search activity, types into mEtSearchText, waits, takes the first child of mRvSearchResults, taps it and follows again into a new HomeActivity called reader. That sequence is about a dozen lines written inline, and no other test can use it.

That test is deliberately about a broken case. It rewrites S1.json so that the chapter file calls the topic "Routine Tests" while search still knows it as "Routine Prenatal Tests", and then it checks that the topic tab is empty. So the only search coverage we have is for content whose files disagree. The everyday path, where a user searches for a topic whose files agree and lands in the reader, is never checked. If the reader that search starts failed to fill the breadcrumb or the drawer tabs, because it is a fresh activity that probably gets its chapter and topic from the result rather than from the chapter list taps, no test would catch it.

I want search to be a third entry point next to chapters and openTopic, so I am moving the inline sequence into a helper, searchTopic(home, query). It clicks mSearch, follows into the search activity, sets the query, waits 300, asserts that mRvSearchResults has a first child, taps it, follows into the reader, waits 300 and returns that reader as a HomeActivity. It is the same steps in the same order as the inline code, so the existing test keeps its behaviour when it calls searchTopic(home, "Routine Prenatal") in their place.

One thing I am sharpening while I move it. The assertNotNull gets the message "no search result for " plus the query. The check itself stays the same. When a query matches nothing the failure now names the query instead of a bare AssertionError, which matters more once several tests share the helper with different queries. The comment about getChildAt returning null moves with the check, because it still explains why the check is there.

I considered a helper that also picks the result row by its text, the way tapRow matches list rows. I do not know the layout of a search result row, and tapRow's rule of a TextView or a ViewGroup whose first child is a TextView is written for the list views. Guessing at a RecyclerView item layout would make the helper brittle. So searchTopic keeps taking the first result, like the code it replaces. Each test then checks the loaded URL right away, and that shows whether the first result was really the intended topic.

I also considered returning void and having tests look up the reader themselves, but the reader is a different activity from home. All the later helpers, current, text, loadedUrl, showTab, chapterTab and topicTab, read views from the activity they are given. A test that passed home to them after a search would read the old screen. Returning the reader makes the right activity the natural thing to pass on. I am stating that in the header comment, next to the order of use, which now reads chapters, openTopic or searchTopic first.

The first new test mirrors topicOfTheSecondSectionShowsItsPageAndTabs but starts from search. For the query "Postpartum Recovery", openTopic today gives a URL ending in "/" + Configuration.VERSION2 + "/T221.html", the breadcrumb "Labor and Birth > After the Birth > Postpartum Recovery", the chapter head "Topics in After the Birth" with rows "Postpartum Recovery" and "Newborn Care Basics", and the topic head "Subtopics in Postpartum Recovery" with "First Days" and "Follow-up Visit". The new test asserts exactly those values on the reader that searchTopic returns. The point is that the two entry points must agree, so I copy the expected values from the chapter-list test instead of inventing new ones.

The second new test covers navigation inside a reader opened by search. It searches "First Stage of Labor" and checks that the URL ends in "/T211.html", which also confirms that the first result was that topic. It then opens the CHAPTER tab and taps "Second Stage of Labor", expecting "/T212.html" and the breadcrumb "Labor and Birth > Stages of Labor > Second Stage of Labor". Last it opens the TOPIC tab, taps "Birth of the Baby" and expects "/T212.html#T212_s2". These are the same values that tabTapsLoadTheTopicAndItsAnchorAndBackStepsOut checks through openTopic, so a reader from search is held to the same behaviour.

I am leaving back navigation out of the search tests on purpose. In the chapter-list test, the second back returns to ChaptersFragment. In a reader started from search, there was probably never a chapter list in that activity's back stack, and back probably finishes the activity or returns to search. I do not know which is intended, so I will not pin it down here.

There are edge cases in the queries. "First Stage of Labor" is close to the chapter title "Stages of Labor". If search ranked a chapter first, the test would open the wrong page and fail on the T211 check rather than passing quietly, so the URL assertion right after the search is the guard. The tests also use tapRow and showTab unchanged, so the existing rules apply. Rows must be on screen, the first exact match wins, and a tab title that no tab has selects nothing. The tabs here, "CHAPTER" and "TOPIC", are the ones the other tests already use.

The inline search code used Activity, EditText and RecyclerView. All three stay in use inside the helper, and Activity is also used by current and text, so the imports stay as they are. AppFlow.follow already returns a HomeActivity when assigned to one, as the existing line shows, so the helper's return type needs no cast.

What the tests pin down afterwards is simple. Opening a topic from search gives the same page, breadcrumb, chapter tab and topic tab as opening it from the chapter list. Chapter and subtopic taps in that reader load the expected page and anchor. The mismatched-title case keeps its current assertions while sharing the same search steps.

@@ -4,8 +4,9 @@
  * end drawer, the back stack, and the favourite and shortcut lists held in StorageUtil. The
  * helpers keep no state of their own. Each one reads the fragment that is in
  * R.id.container_fragment at the moment it is called, so it must run after the screen it reads is
- * on top. Tests use them in order: chapters or openTopic first, then tapRow, then showTab before
- * chapterTab or topicTab.
+ * on top. Tests use them in order: chapters, openTopic or searchTopic first, then tapRow, then
+ * showTab before chapterTab or topicTab. searchTopic returns the reader activity that the search
+ * result starts, and the later helpers must be given that activity rather than the home screen.
  */
 package com.mivonia.obstetrics.ui.medicaltopics;
 
@@ -116,6 +117,27 @@
         tapRow(list, topic);
     }
 
+    /**
+     * Opens a topic through search: taps the home screen's search button, types the query and taps
+     * the first result. Returns the reader activity that the result starts.
+     */
+    private static HomeActivity searchTopic(HomeActivity home, String query) {
+        home.findViewById(R.id.mSearch).performClick();
+        Activity search = AppFlow.follow(home);
+        ((EditText) search.findViewById(R.id.mEtSearchText)).setText(query);
+        AppFlow.pass(300);
+        RecyclerView results = search.findViewById(R.id.mRvSearchResults);
+        // getChildAt returns null when nothing matched, so this check stops the tap from failing
+        // with an unclear NullPointerException.
+        assertNotNull("no search result for " + query, results.getChildAt(0));
+        // Only the first result is tapped, so callers check the loaded URL to confirm it was the
+        // topic they searched for.
+        results.getChildAt(0).performClick();
+        HomeActivity reader = AppFlow.follow(search);
+        AppFlow.pass(300);
+        return reader;
+    }
+
     /** Opens the reader's end drawer and shows the tab with this title. */
     private static void showTab(HomeActivity home, String title) {
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.END);
@@ -177,6 +199,21 @@
     }
 
     @Test
+    public void topicFoundBySearchShowsTheSamePageAndTabsAsFromChapters() {
+        HomeActivity reader = searchTopic(AppFlow.home(), "Postpartum Recovery");
+
+        // The reader started by search must agree with the one reached through the chapter list.
+        assertTrue(loadedUrl(reader).endsWith("/" + Configuration.VERSION2 + "/T221.html"));
+        assertEquals("Labor and Birth > After the Birth > Postpartum Recovery", text(reader, R.id.mTvBreadCrumb));
+        showTab(reader, "CHAPTER");
+        assertEquals("Topics in After the Birth", text(reader, R.id.tvBmChapterHead));
+        assertEquals(Arrays.asList("Postpartum Recovery", "Newborn Care Basics"), chapterTab(reader));
+        showTab(reader, "TOPIC");
+        assertEquals("Subtopics in Postpartum Recovery", text(reader, R.id.tvBmTopicHead));
+        assertEquals(Arrays.asList("First Days", "Follow-up Visit"), topicTab(reader));
+    }
+
+    @Test
     public void tabTapsLoadTheTopicAndItsAnchorAndBackStepsOut() {
         HomeActivity home = AppFlow.home();
         openTopic(home, "Stages of Labor", "First Stage of Labor");
@@ -202,6 +239,21 @@
         home.onBackPressed();
         AppFlow.pass(300);
         assertTrue(current(home) instanceof ChaptersFragment);
+    }
+
+    @Test
+    public void tabTapsInAReaderOpenedBySearchLoadTheTopicAndItsAnchor() {
+        HomeActivity reader = searchTopic(AppFlow.home(), "First Stage of Labor");
+        // Checking the page first confirms that the first search result was this topic.
+        assertTrue(loadedUrl(reader).endsWith("/T211.html"));
+
+        showTab(reader, "CHAPTER");
+        tapRow(reader.findViewById(R.id.lvBnChapters), "Second Stage of Labor");
+        assertTrue(loadedUrl(reader).endsWith("/T212.html"));
+        assertEquals("Labor and Birth > Stages of Labor > Second Stage of Labor", text(reader, R.id.mTvBreadCrumb));
+        showTab(reader, "TOPIC");
+        tapRow(reader.findViewById(R.id.lvBnTopics), "Birth of the Baby");
+        assertTrue(loadedUrl(reader).endsWith("/T212.html#T212_s2"));
     }
 
     @Test
@@ -297,17 +349,7 @@
         String json = new String(Files.readAllBytes(s1.toPath()), StandardCharsets.UTF_8);
         Files.write(s1.toPath(), json.replace("\"Routine Prenatal Tests\"", "\"Routine Tests\"").getBytes(StandardCharsets.UTF_8));
 
-        home.findViewById(R.id.mSearch).performClick();
-        Activity search = AppFlow.follow(home);
-        ((EditText) search.findViewById(R.id.mEtSearchText)).setText("Routine Prenatal");
-        AppFlow.pass(300);
-        RecyclerView results = search.findViewById(R.id.mRvSearchResults);
-        // getChildAt returns null when nothing matched, so this check stops the tap from failing
-        // with an unclear NullPointerException.
-        assertNotNull(results.getChildAt(0));
-        results.getChildAt(0).performClick();
-        HomeActivity reader = AppFlow.follow(search);
-        AppFlow.pass(300);
+        HomeActivity reader = searchTopic(home, "Routine Prenatal");
         assertTrue(loadedUrl(reader).endsWith("/T112.html"));
 
         showTab(reader, "TOPIC");
